The user intention screen forgets what the user picked. Someone who taps an option, moves on to PIN registration and then goes back sees every option looking the same, with no sign of which one was chosen. They have to remember it, or tap again at random and risk replacing the stored intention.

When the screen is shown again, the earlier choice should stand out from the other options, for screen readers as well as visually. It should survive a configuration change, and every option must stay tappable. A first visit should look as it does today.

The screen treats a tap as a one-way event. As the header comment describes, onClick maps the tapped view's id to an OPTION value, stores it through UserStorage.setUserIntention and calls continueRegisterProcess. The fragment itself keeps nothing about the tap: it has no field for the choice and writes nothing to its saved state. When its view is shown again, there is nothing from which it could tell the user what they picked earlier.

That matters because the choice is easy to overwrite. A user who comes back from PIN registration and cannot see the current answer may tap any option just to move on, and the new tap replaces the stored intention. Showing the earlier choice lets the user confirm it or change it on purpose.

The first design question is where the choice should come from. UserStorage already receives the value, so reading it back looks tempting. However, it is a wider store, and a value left over from an earlier sign-up attempt would then be marked on what is really a first visit. The requirement is about returning to the screen, so I keep the choice in the fragment: a selectedOptionId field that holds the tapped view's id, or View.NO_ID while nothing is chosen. A newly created fragment without saved state therefore starts unmarked.

The field alone covers the ordinary way back, where the same fragment instance is still alive and only its view is recreated. It does not survive a rotation or process death, so onSaveInstanceState also writes the id to the Bundle. Both parts are needed, because a fragment returning from the back stack in the same process usually gets no saved Bundle at all. A version based only on the Bundle would miss the most common case.

Restoring belongs in onCreate rather than in onActivityCreated. Suppose the user is on the PIN screen and rotates the device twice. This fragment may be on the back stack without a view during both recreations, so onActivityCreated does not run, yet the fragment can still be asked to save its state. If the restore waited for the view, the second save would write View.NO_ID over the real choice. onCreate runs without a view, so the id is back in the field before the next save.

To mark the choice I want something that needs no new drawable, colour or string. Setting isSelected on the chosen view gives accessibility services the selected state, but it has no guaranteed visual effect, because that depends on whether the backgrounds and text colours react to the state. I therefore also set alpha: 1f for the chosen option and 0.7f for the others. The value is a compromise, since a much lower alpha would make the other options look disabled although they can all still be tapped.

Take a tap on user_intention_tc_cardview. Under the present lines the intention is stored, sign-up is requested, and on return all seven options look alike. Under the new lines selectedOptionId becomes R.id.user_intention_tc_cardview. On return that card has isSelected true and alpha 1f, while the other six options have isSelected false and alpha 0.7f. If the user then taps user_intention_passing_by_text, the loop visits every option again, so the text goes to 1f and the TC card drops to 0.7f.

On a first visit selectedOptionId is View.NO_ID. That value is not among the option ids, so showSelectedOption returns before it changes any alpha or selected state. The screen keeps exactly what the layout inflates, which is the appearance it has today.

The flagged cards need some care. The FIC card is switched to VISIBLE only when mobileEnableAyvFic is on. If a user picks that card and the flag is off when the view is rebuilt, the card may not be visible, and fading the other six would suggest a choice that nobody can see. showSelectedOption therefore also returns when the chosen view is not VISIBLE. For that check to be reliable it has to run after the flag checks, so I call it at the end of onActivityCreated.

I also update the marking inside onClick, just before continueRegisterProcess. If the host hides this fragment or places the next one on top of it, instead of replacing it, the view is never rebuilt and onActivityCreated does not run again. Updating at tap time makes the result the same for either kind of transaction. The user may notice the other options fade briefly before the PIN screen appears, and that is reasonable feedback for the tap. The existing comment there says that this point is reached only for a recognized id, so an unsupported view cannot become the remembered choice.

The marking has to visit every option, and activateClickListeners already spells out the same seven views one by one. A second handwritten list could drift from the first, so I put the ids into OPTION_VIEW_IDS and let both functions loop over it. Each view still gets this fragment as its listener, including flagged cards that are not visible. The lookup uses the View type, since setOnClickListener, isSelected and alpha all belong to View. That leaves the TextView import without a use in code, so it goes away.

Saving a resource id has one weakness: ids may be assigned differently in another build of the app. If such a state were ever restored after an update, an id outside OPTION_VIEW_IDS would simply leave the screen unmarked. An id that now belongs to a different option would mark the wrong one until the next tap. This affects only the appearance and never the stored intention, so I accept it rather than add a translation between ids and stable names.

For callers, the order of the existing work stays the same: the intention is stored first, and sign-up is requested last. The fragment still needs no arguments, and TAG is unchanged. The remembered id is written only to the fragment's own saved state, so nothing new reaches UserStorage.

A test should launch the fragment and check that no option is selected and that the alphas are untouched. It should then click the TC card, recreate the fragment and expect that card to be selected at 1f with the others at 0.7f. A second click on another option should move the mark, leaving exactly one selected view. Two more cases deserve coverage: two recreations in a row while the fragment is on the back stack, and a remembered FIC card that is not visible, where nothing should be faded. The host in these tests has to be an AuthenticateActivity, because the click goes on to the sign-up flow.

@@ -4,6 +4,8 @@
  * screen to EventsTracker and reveals the feature-flagged cards. It then registers this fragment
  * as the one click listener for every option. onClick maps the clicked view's id to an OPTION
  * value, stores it through UserStorage.setUserIntention and then calls continueRegisterProcess.
+ * The tapped option is also remembered by the fragment, so a user who comes back from PIN
+ * registration finds the earlier choice marked and can still pick another one.
  * The host must be both an AppCompatActivity and an AuthenticateActivity, since both casts are
  * unchecked.
  */
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import co.jalrevel.wallet.R
@@ -25,11 +26,46 @@
 
 /**
  * Implements View.OnClickListener itself, so a single onClick serves all seven option views.
+ *
+ * The choice to mark lives only in this fragment and its saved state. It is not read back from
+ * UserStorage, so a fragment created without saved state starts with no option marked.
  */
 class UserIntentionFragment: FragmentWallet(), View.OnClickListener {
     companion object {
         @JvmStatic
         val TAG: String = UserIntentionFragment::class.java.simpleName
+
+        private const val STATE_SELECTED_OPTION_ID = "selected_option_id"
+
+        // Applied to the options that were not chosen. It stays fairly high so that they do not
+        // look disabled, since every one of them can still be tapped.
+        private const val UNSELECTED_OPTION_ALPHA = 0.7f
+
+        // Every option view of the screen, used both to register the click listener and to mark
+        // the chosen option. onClick needs a branch for each id listed here.
+        private val OPTION_VIEW_IDS = intArrayOf(
+            R.id.user_intention_cats_cardview,
+            R.id.user_intention_tc_cardview,
+            R.id.user_intention_fic_cardview,
+            R.id.user_intention_de_cardview,
+            R.id.user_intention_disbursement_cardview,
+            R.id.user_intention_passing_by_text,
+            R.id.user_intention_merchant_cardview
+        )
+    }
+
+    // View id of the option tapped last, or View.NO_ID while nothing has been chosen.
+    private var selectedOptionId = View.NO_ID
+
+    /**
+     * The choice is restored here rather than in onActivityCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedOptionId = it.getInt(STATE_SELECTED_OPTION_ID, View.NO_ID)
+        }
     }
 
 
@@ -66,6 +102,14 @@
         // Must run after onCreateView has produced the view, because activateClickListeners calls
         // requireView, which throws when there is no view.
         activateClickListeners()
+        // Must run after the flag checks above, because a chosen card that is not visible is not
+        // marked.
+        showSelectedOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId)
     }
 
     override fun onClick(v: View?) {
@@ -128,6 +172,12 @@
         }
         // Reached only for a recognized id, because any other view throws before this, so the
         // intention is always stored before the sign-up screen is requested.
+        // The choice is marked right away as well, in case the host keeps this view alive behind
+        // the sign-up screen instead of recreating it later.
+        v?.let {
+            selectedOptionId = it.id
+            showSelectedOption()
+        }
         continueRegisterProcess()
     }
 
@@ -140,17 +190,33 @@
     }
 
     /**
-     * All seven ids must exist in fragment_user_intention, otherwise setOnClickListener is called
-     * on a missing view. Flagged cards get listeners even while they are not visible.
+     * All ids in OPTION_VIEW_IDS must exist in fragment_user_intention, otherwise
+     * setOnClickListener is called on a missing view. Flagged cards get listeners even while they
+     * are not visible.
      */
     private fun activateClickListeners() {
-        requireView().findViewById<CardView>(R.id.user_intention_cats_cardview).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.user_intention_tc_cardview).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.user_intention_fic_cardview).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.user_intention_de_cardview).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.user_intention_disbursement_cardview).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.user_intention_passing_by_text).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.user_intention_merchant_cardview).setOnClickListener(this)
+        OPTION_VIEW_IDS.forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Marks the option in selectedOptionId as selected and fades the others, which stay tappable.
+     * Leaves the views as they are when nothing has been chosen yet, or when the chosen card is
+     * not visible, so that the screen never fades every option the user can see.
+     */
+    private fun showSelectedOption() {
+        if (selectedOptionId !in OPTION_VIEW_IDS) return
+        val selectedOption = requireView().findViewById<View>(selectedOptionId)
+        if (selectedOption.visibility != View.VISIBLE) return
+
+        OPTION_VIEW_IDS.forEach { id ->
+            val isChosen = id == selectedOptionId
+            val option = requireView().findViewById<View>(id)
+            // The selected state is what accessibility services announce; alpha is the visual cue.
+            option.isSelected = isChosen
+            option.alpha = if (isChosen) 1f else UNSELECTED_OPTION_ALPHA
+        }
     }
 
 }
